The component tests leave gaps that screens depend on. The account list is only checked at its second row and never with no accounts, when the add row must still appear. The segmented group is only checked for a single code-made check, not for moving the check to another segment. The phone field's "error cleared" check would pass even if the error never reached the layout. A phone number set a second time is never checked either. Please widen these cases so each rule screens rely on is actually pinned down.

Three components are covered here, and each has at least one rule that screens depend on but no test asserts. I want to close those gaps without loosening any existing check.

Start with the account cell. The current test builds two accounts, "Card"/"111" and "Office"/"222". It asserts a count of 3, checks that position 1 is type 0 and shows "Office"/"222", and checks that position 2 is type 1 and reads "Add account". Position 0 is never rendered. A cell that put accounts in reverse order, or skipped the first one, would still give "Office" at position 1 only under some orderings. I want the first row asserted too: type 0, with "Card" and "111". That pins the statement in the test's own doc, that AccountsFragment opens Accounts.get(pos) for type 0 rows.

Rendering two rows means repeating the findViewById-cast-getText-toString chain four times. I'll pull it into a small static helper that takes a row and an id. The existing asserts on the second row then read the same values through the helper. They check exactly what they checked before.

The empty list is the more important gap. The comment in the current test gives the rule as count = accounts + 1. For a user with no accounts, that means one row: the add row at position 0. A mistake there, such as returning a count of 0 when the list is empty, leaves the user unable to add their first account. So I'll add a test with an empty ArrayList<AccountObject>. It asserts getCount() is 1, getItemViewType(0) is 1, and the view at position 0 is a TextView reading "Add account". The empty list gets the explicit type argument. That keeps the call clear to read next to the two-account case, which builds its list from Arrays.asList.

The segmented group test checks one button in code and sees the listener get that button and "60". It then clears and sees null and -1. It never asserts what getCheckedRadioButtonId returns after the check itself. It only asserts the -1 after clearCheck. One extra assert after the check makes the pair symmetric: the group reports the period2 id while checked, and -1 once cleared.

The bigger missing case for the group is changing the period. Both fragments named in that test's doc set their period by check() in code. A user who switches from one period to another makes a second check on a different button. So I'll add a test with two buttons. The first is the existing period2 id tagged "60". The second gets an id from View.generateViewId() and is tagged "1440", so the test needs no new resource. It checks period2, then the second button. It asserts the listener last heard the second button with "1440", and that getCheckedRadioButtonId is the second button's id. SegmentedGroup exposes clearCheck and getCheckedRadioButtonId, so it is probably a RadioGroup underneath. The new test therefore also asserts that only one segment stays checked: hour.isChecked() is false and day.isChecked() is true. That needs assertTrue and assertFalse as static imports.

Two tests would now carry the same anonymous SegmentedGroupListener that stores the button and tag into a two-slot array. I'll move it into a static helper that installs the listener and returns the array. The existing test's inline listener collapses to a single call. The asserts on heard[0] and heard[1] stay exactly as they are. The helper's doc states the slot order, button first and tag second, so readers of either test know what the indexes mean.

Next, the phone field. The test calls setError("Phone number cannot be empty"), then setPhoneNumber("+1 555 0100"), then asserts that the TextInputLayout found under R.id.phone_edit_layout has a null error. As written, that last assert proves nothing on its own. If PhoneEdit.setError stored the message somewhere other than that layout, the layout's error would be null before and after, and the test would still pass. The fix is to assert right after setError that the layout's error reads "Phone number cannot be empty". Only then does the later null mean the number cleared it. getError returns a CharSequence, so I compare its toString().

Reaching the layout error twice also makes the fully qualified TextInputLayout cast clumsy. I'll import android.support.design.widget.TextInputLayout and add a helper that returns the layout's error for a given PhoneEdit. The existing assertNull then goes through that helper. It checks the same layout for the same null.

Screens fill the phone field from TelephonyManager.getLine1Number(), and a screen may do so more than once on the same field. So I also want a test that a second number replaces the first rather than being appended or ignored. After "+1 555 0100" and then "+1 555 0199", getPhoneNumber must give "+1 555 0199". The same test then sets null and expects "". That extends the existing null rule to a field that already held a number, which is the case a screen meets when a SIM number disappears. I deliberately don't assert what a null number does to a shown error. Nothing in the current test says whether that clears it, and I don't want to invent a rule.

I considered other shapes. I could fold the empty-list case into the existing account test, but a separate test fails with a name that says which rule broke. The same goes for the period switch. I also considered generating a second button id from an int literal instead of View.generateViewId(). A literal could collide with a real resource id in the group's lookup, so the generated id is safer. I'm also not asserting getViewTypeCount or view recycling through a convertView. Those are adapter details the current tests don't rely on, and I'd be guessing at the cell's implementation.

Every existing assertion survives, either unchanged or routed through a helper that performs the same lookup. The header comment still describes the file truthfully, since the new cases fall under the account adapter's row order and view types, the group's listener for code-made checks, and PhoneEdit's handling of a missing number and an earlier error. With these changes, the tests pin down all of the following:
- the first account row, before the second;
- the lone add row for an empty list;
- the checked id while a segment is checked;
- a moved check reporting the new button and tag and unchecking the old one;
- the error actually reaching the layout before it is cleared;
- a replaced number, and a null after a real number, reading back as expected.

@@ -7,9 +7,12 @@
 package com.bellato.idlok.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,35 @@
         return account;
     }
 
+    /**
+     * The text of the TextView with the given id inside a row built by the account cell.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets a listener on the group that keeps the last button and tag it reported, in that order.
+     */
+    private static Object[] listen(SegmentedGroup group) {
+        final Object[] heard = new Object[2];
+        group.setSegmentedGroupListener(new SegmentedGroup.SegmentedGroupListener() {
+            @Override
+            public void OnCheckChanged(SegmentedGroup g, View radioButton, String radioButtonTag) {
+                heard[0] = radioButton;
+                heard[1] = radioButtonTag;
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * The error the PhoneEdit's TextInputLayout shows, or null when it shows none.
+     */
+    private static CharSequence error(PhoneEdit phone) {
+        return ((TextInputLayout) phone.findViewById(R.id.phone_edit_layout)).getError();
+    }
+
     /** AccountsFragment opens Accounts.get(pos) for type 0 and the add screen for type 1. */
     @Test
     public void accountRowsComeFirstInOrderAndTheAddRowLast() {
@@ -59,13 +91,29 @@
         // Two accounts give three rows: the accounts at positions 0 and 1, then the add row at
         // position 2 (count = accounts + 1).
         assertEquals(3, cell.getCount());
+        View first = cell.getView(0, null, list);
+        assertEquals(0, cell.getItemViewType(0));
+        assertEquals("Card", text(first, R.id.account_cell_name));
+        assertEquals("111", text(first, R.id.account_cell_uin));
         View second = cell.getView(1, null, list);
         assertEquals(0, cell.getItemViewType(1));
-        assertEquals("Office", ((TextView) second.findViewById(R.id.account_cell_name)).getText().toString());
-        assertEquals("222", ((TextView) second.findViewById(R.id.account_cell_uin)).getText().toString());
+        assertEquals("Office", text(second, R.id.account_cell_name));
+        assertEquals("222", text(second, R.id.account_cell_uin));
         assertEquals(1, cell.getItemViewType(2));
         // The add row's view is itself the TextView, not a layout holding one.
         assertEquals("Add account", ((TextView) cell.getView(2, null, list)).getText().toString());
+    }
+
+    /** With no accounts yet the list still offers a way to add one, at position 0. */
+    @Test
+    public void anEmptyListShowsOnlyTheAddRow() {
+        AccountCell cell = new AccountCell(activity, new ArrayList<AccountObject>());
+        ListView list = new ListView(activity);
+
+        // No accounts give one row: the add row takes position 0 (count = 0 + 1).
+        assertEquals(1, cell.getCount());
+        assertEquals(1, cell.getItemViewType(0));
+        assertEquals("Add account", ((TextView) cell.getView(0, null, list)).getText().toString());
     }
 
     /** AddPreAuthorizationFragment and VisitorPassPage2Fragment set their period by check() in code. */
@@ -79,24 +127,42 @@
         // by position.
         group.addView(new RadioButton(activity));
         group.addView(hour);
-        final Object[] heard = new Object[2];
-        group.setSegmentedGroupListener(new SegmentedGroup.SegmentedGroupListener() {
-            @Override
-            public void OnCheckChanged(SegmentedGroup g, View radioButton, String radioButtonTag) {
-                heard[0] = radioButton;
-                heard[1] = radioButtonTag;
-            }
-        });
+        Object[] heard = listen(group);
 
         // A check made in code, not a tap, must reach the listener with the button and its tag.
         group.check(R.id.add_pre_authorization_period2);
         assertSame(hour, heard[0]);
         assertEquals("60", heard[1]);
+        assertEquals(R.id.add_pre_authorization_period2, group.getCheckedRadioButtonId());
 
         // Clearing reports a null button to the listener and leaves no checked id (-1).
         group.clearCheck();
         assertNull(heard[0]);
         assertEquals(-1, group.getCheckedRadioButtonId());
+    }
+
+    /** Changing the period in code moves the check and reports the newly checked button. */
+    @Test
+    public void checkingAnotherButtonMovesTheCheckAndReportsTheNewButton() {
+        SegmentedGroup group = new SegmentedGroup(activity);
+        RadioButton hour = new RadioButton(activity);
+        hour.setId(R.id.add_pre_authorization_period2);
+        hour.setTag("60");
+        RadioButton day = new RadioButton(activity);
+        day.setId(View.generateViewId());
+        day.setTag("1440");
+        group.addView(hour);
+        group.addView(day);
+        Object[] heard = listen(group);
+
+        group.check(R.id.add_pre_authorization_period2);
+        group.check(day.getId());
+        assertSame(day, heard[0]);
+        assertEquals("1440", heard[1]);
+        assertEquals(day.getId(), group.getCheckedRadioButtonId());
+        // Only one segment stays checked.
+        assertFalse(hour.isChecked());
+        assertTrue(day.isChecked());
     }
 
     /** The screens pass TelephonyManager.getLine1Number(), null without a SIM number, and test length(). */
@@ -108,10 +174,25 @@
         assertEquals("", phone.getPhoneNumber());
 
         phone.setError("Phone number cannot be empty");
+        // The error must really reach the layout, or the check after the number is set would
+        // pass without proving anything.
+        assertEquals("Phone number cannot be empty", error(phone).toString());
         // Setting a number clears the error shown before, so the layout no longer reports the
         // empty-number message.
         phone.setPhoneNumber("+1 555 0100");
         assertEquals("+1 555 0100", phone.getPhoneNumber());
-        assertNull(((android.support.design.widget.TextInputLayout) phone.findViewById(R.id.phone_edit_layout)).getError());
+        assertNull(error(phone));
+    }
+
+    /** A screen that fills the number again replaces the old one instead of keeping it. */
+    @Test
+    public void aNewNumberReplacesTheOldOne() {
+        PhoneEdit phone = new PhoneEdit(activity);
+        phone.setPhoneNumber("+1 555 0100");
+        phone.setPhoneNumber("+1 555 0199");
+        assertEquals("+1 555 0199", phone.getPhoneNumber());
+        // A null number after a real one empties the field rather than keeping the old number.
+        phone.setPhoneNumber(null);
+        assertEquals("", phone.getPhoneNumber());
     }
 }
